The manager spells out its two key columns, unit number and environment, by hand in several places. The delete-by-key and find-by-key paths each build the same FROM/WHERE text and bind the same two parameters. The cache lookup and the row-to-object path each build the same cache-key string from literals. If any of these copies drifts, lookups quietly miss the cache, or removal and finding target different rows. The key columns should be turned into SQL, bound and turned into cache keys in one place each. Statements and cache keys must come out exactly as they do now.

The manager addresses a single row by its key in two places. removeByPrimaryKey prepares a DELETE and getResultSet prepares a SELECT. Both then write out the same tail: " FROM " plus the provider prefix and table name, then " WHERE " with the unit number column "=?", then " AND " with the environment column "=?". Both then call prep.setInt for position 1 with key.getUnitnumber() and position 2 with key.getEnvironment(). The two SQL texts differ only in their leading verb.

The cache key is the second copy. getCachedObjectByPrimaryKey builds "-1106685194_" + dbd.getDBId() + unit number + "_" + environment from a primary key. getBusinessObject builds the same pattern from rs.getObject on the two key columns. The comment on the cache lookup already warns that the two must match. It gives the example of db id A, unit 12 and environment 3, which becomes "-1106685194_A12_3" with no separator between db id and unit number. Right now that match holds only because two string expressions were typed identically.

The risk is plain from the code. Suppose someone touches the WHERE in one SQL text and not the other, or swaps the bind order in one method. Then removeByPrimaryKey and findByPrimaryKey address different rows, and nothing fails at compile time. Suppose the type-id literal or the "_" separator changes in only one cache expression. Then every cache lookup by key misses. Worse, objects read through queries would be cached under a key that findByPrimaryKey never asks for. The file also has a keys array, and its comment claims the SQL binds in that order, but nothing actually ties the SQL to it.

I plan three small private helpers. rowByKeyClause(provider) returns the shared " FROM ... WHERE ...=? AND ...=?" tail and builds the WHERE part by walking keys. bindKey(prep, key) sets both parameters in that same order. cacheKey(unitnumber, environment) returns the cache string from two Object values. The two SQL methods keep their own prefixes, " DELETE" and " SELECT * ", and append the shared tail. The two cache sites both call cacheKey.

I considered going further and letting bindKey loop over keys too. But the values come from typed getters on ECUnitEnvironmentPK, not from a map by name. A loop would need a name-to-getter switch that is longer than the two setInt calls it replaces. I keep bindKey explicit, and the comment on keys records that its order must follow keys. The WHERE text is the part that refers to column names, so building it from keys removes the real source of drift. Column names still come from pmd.getFieldName, exactly as today.

I also considered one helper that takes the verb and returns the whole statement. The statements are prepared under different pskey names, and the verb is the only thing that differs. Passing it in buys nothing over concatenating it at the call site, and it hides the SQL verb from a reader of each method.

cacheKey takes Object parameters on purpose. getBusinessObject passes whatever rs.getObject returns for the key columns. Today that object goes straight into string concatenation, so its own toString decides the text. If a driver returned a decimal type there, the text would follow that type's toString. Turning it into an int inside the helper would change the key and could break the match in a new way, and that is not my job here. getCachedObjectByPrimaryKey passes the two int getters, which autobox to Integer. Integer's string form is the same decimal text that int concatenation produced before.

I drop the new String(...) wrapper around the key. The cache is queried with get, which looks entries up by string equality, not identity, so a fresh copy changes nothing. dbd.getDBId() is still concatenated right after the literal, so whatever type it returns prints as it did.

Take the delete SQL as an example, with a provider whose prefix is "tc_", table "ECUNITENV", and key columns UNITNR and ENVNR. Today it is " DELETE FROM tc_ECUNITENV WHERE UNITNR=? AND ENVNR=?". With the helper, rowByKeyClause starts its buffer with " FROM ". It appends the prefix and table, then " WHERE UNITNR=?" for keys[0] and " AND ENVNR=?" for keys[1]. That gives the same text after " DELETE". The SELECT keeps its two spaces, " SELECT *  FROM tc_ECUNITENV WHERE ...", because " SELECT * " still ends in a space and the tail still starts with one. The pskey names stay the same, and the text prepared under each name is byte for byte the same, so connections that already hold a statement are unaffected.

For the cache, take the example from the existing comment: db id A, key unit 12 and environment 3. The old and new lookups both produce "-1106685194_A12_3". A row whose key columns come back from getObject as Integer 12 and Integer 3 gives the same string through cacheKey. So an object cached by getBusinessObject is still found by findByPrimaryKey.

A few edge cases. If getPrefix returned null, old concatenation wrote "null", and StringBuffer.append does the same, so nothing changes. Evaluation order in getBusinessObject stays the same: the unit number column is read before the environment column, because they are the first and second arguments. keys is a static final initialised with the class, and the helpers only run from instance methods after construction. So rowByKeyClause never sees it unset. An empty keys array would produce no WHERE at all, but the array has exactly two entries and getKeyNames exposes it as is.

Exceptions stay as they are. rowByKeyClause runs inside the existing try blocks. A failure in getFieldName or getTableName still reaches the same SQLException handling and finally, which returns the connection. bindKey declares only SQLException, which setInt already throws. The FinderException and RemoveException paths are untouched. getPK is unchanged too. It already reads the two columns in keys order, and its comment about calling getDBMapping first still holds.

Several comments need mending. The one on keys says "the order getPK reads them and the SQL binds them". I rewrite it to say that getPK, the WHERE built by rowByKeyClause and bindKey all follow this order. The cache-format comment in getCachedObjectByPrimaryKey now points at cacheKey as the single place the format lives. getBusinessObject's comment, "in the same form as getCachedObjectByPrimaryKey", stays true, because both now share one builder.

A test should pin the generated statements against the old literals for a mapping with a non-empty prefix. It should check that the delete and find texts still differ only in the leading verb. It should check that getCachedObjectByPrimaryKey hits an object that getBusinessObject put in the cache. It should also confirm that a key that does not exist still raises RemoveException from removeByPrimaryKey and FinderException from getResultSet.

@@ -217,13 +217,9 @@
 		PreparedStatement prep = dbc.getPreparedStatement(pskey);
 		if (prep == null) {
 			prep = dbc.getPreparedStatement(pskey, 
-				" DELETE" +
-				" FROM " + provider.getPrefix() + pmd.getTableName(provider) +
-				" WHERE " + pmd.getFieldName("unitnumber", provider) + "=?" +
-				" AND " + pmd.getFieldName("environment", provider) + "=?");
+				" DELETE" + rowByKeyClause(provider));
 		}
-		prep.setInt( 1, key.getUnitnumber());
-		prep.setInt( 2, key.getEnvironment());
+		bindKey(prep, key);
 		// executeUpdate returns the number of rows deleted; zero means no row had this key, so a
 		// RemoveException is thrown and the cache is left alone.
 		int x = prep.executeUpdate();
@@ -287,13 +283,9 @@
 		PreparedStatement prep = dbc.getPreparedStatement(pskey);
 		if (prep == null) {
 			prep = dbc.getPreparedStatement(pskey, 
-			" SELECT * " +
-			" FROM " + provider.getPrefix() + pmd.getTableName(provider) +
-			" WHERE " + pmd.getFieldName("unitnumber", provider) + "=?" +
-			" AND " + pmd.getFieldName("environment", provider) + "=?");
+			" SELECT * " + rowByKeyClause(provider));
 		}
-		prep.setInt( 1, key.getUnitnumber());
-		prep.setInt( 2, key.getEnvironment());
+		bindKey(prep, key);
 		
 		prep.executeQuery();
 		rs = prep.getResultSet();
@@ -320,14 +312,20 @@
 	Object o;
 	// With no cache every lookup misses. Otherwise the key below must match the form
 	// getBusinessObject builds: for db id A, unit 12 and environment 3 it is "-1106685194_A12_3",
-	// with no separator between db id and unit number.
+	// with no separator between db id and unit number. Both build it through cacheKey.
 	if (cache == null) return null;
 
-	// Cache key: type id, database id and the key fields
-	o = cache.get(new String("-1106685194_" + dbd.getDBId()
-		+ key.getUnitnumber()
-		+ "_" + key.getEnvironment()) );
+	o = cache.get(cacheKey(key.getUnitnumber(), key.getEnvironment()));
 	return (ECUnitEnvironment) o;
+}
+
+/**
+ * The only place the cache key format lives: type id, database id and the two key values, each
+ * value printed by its own string form. getCachedObjectByPrimaryKey and getBusinessObject both
+ * use it, so a key built from a primary key matches one built from a row.
+ */
+private String cacheKey(Object unitnumber, Object environment) {
+	return "-1106685194_" + dbd.getDBId() + unitnumber + "_" + environment;
 }
 
 public ConnectionProvider getConnectionProvider() throws Exception {
@@ -548,9 +546,8 @@
 	Cache cache = DBPersistenceManager.getCache();
 	if (cache != null) {
 		ConnectionProvider provider = getConnectionProvider();
-		Object o = cache.get(new String("-1106685194_" + dbd.getDBId()
-		+ rs.getObject(pmd.getFieldName("unitnumber", provider))
-		+ "_" + rs.getObject(pmd.getFieldName("environment", provider))));
+		Object o = cache.get(cacheKey(rs.getObject(pmd.getFieldName("unitnumber", provider)),
+			rs.getObject(pmd.getFieldName("environment", provider))));
 		if (o != null) return o;
 	}
 	return DBPersistenceManager.cache(createBusinessObject(rs));
@@ -619,12 +616,35 @@
 }
 
 /**
- * Key names in the order getPK reads them and the SQL binds them: unit number first, then
- * environment.
+ * Key names in the order getPK reads them, rowByKeyClause lists them in its WHERE and bindKey
+ * sets them: unit number first, then environment.
  */
 static final String[] keys = 
 	{"unitnumber",
 	 "environment"};
+
+/**
+ * Returns the " FROM ... WHERE ...=? AND ...=?" part shared by the statements that address one
+ * row by its key, with one condition per entry of keys in that order.
+ */
+private static String rowByKeyClause(ConnectionProvider provider) throws Exception {
+	StringBuffer clause = new StringBuffer(" FROM ");
+	clause.append(provider.getPrefix()).append(pmd.getTableName(provider));
+	for (int i = 0; i < keys.length; i++) {
+		clause.append(i == 0 ? " WHERE " : " AND ");
+		clause.append(pmd.getFieldName(keys[i], provider)).append("=?");
+	}
+	return clause.toString();
+}
+
+/**
+ * Sets the parameters of a statement built with rowByKeyClause; the positions follow the order
+ * of keys.
+ */
+private static void bindKey(PreparedStatement prep, ECUnitEnvironmentPK key) throws SQLException {
+	prep.setInt( 1, key.getUnitnumber());
+	prep.setInt( 2, key.getEnvironment());
+}
 
 public String[] getKeyNames() {
 	return keys;
